The brand reply carries its counts and prices only as text, so any screen that wants to compare, sort or add them has to convert goodsnum, total or marketprice itself, and has to decide on its own what an empty or malformed value means. There is also no ready answer to the simplest question about a brand, namely the lowest price among its goods. Callers should be able to get these three values as numbers, and a brand's lowest price, with unreadable text clearly distinct from zero. The existing text getters must keep returning what they return today.

The class comment states the limitation openly: counts and prices are kept as strings, and any arithmetic needs parsing first. That leaves each caller to do the parsing. getGoodsnum hands back goodsnum as text, getTotal does the same with total, and the comment on Franchise repeats that total and marketprice are strings, not numbers. Nothing in the model says how such a text should be read, or what a caller should make of one that cannot be read.

This matters most for prices, because comparing them as text looks reasonable and is wrong. Take a brand with two goods priced "12.00" and "9.90". In string order "12.00" comes first, since the character 1 sorts before 9, so a caller looking for the smallest string picks the dearer item. If a third item has an empty price, the empty string sorts before both and wins. The model knows which of its fields are numeric, so it is the right place to settle this once.

The fields themselves have to stay strings. Turning goodsnum into an int or marketprice into a decimal would change the return types of the getters, and would make the mapping of the whole reply depend on every value being well formed. The adapters and fragments already work with Brand and Franchise objects as items, so I want purely additive getters beside the present ones. The text getters keep their bodies, and a screen that only displays the text has nothing to change.

For the names I follow the field and add a suffix: getGoodsnumValue, getTotalValue and getMarketpriceValue. It is slightly clumsy, but it makes it plain which text each number comes from, and it avoids claiming more about the meaning of total than the model does. The brand-level answer is getLowestMarketprice, which uses the same field name for the same reason.

For prices I choose BigDecimal over double. These are decimal amounts written as text, and "9.90" has no exact double form, so adding a few of them would bring in rounding noise that a caller then has to hide. BigDecimal keeps the value, and also the two decimals it was written with. For counts Integer is enough, since goodsnum and total are described as counts or plain quantities and need no fraction.

The next question is what to return when the text is absent or malformed. Zero is tempting because it allows primitive return types, but it would turn an empty marketprice into a free item and an unknown total into none at all. An exception would let one bad value in a list break the screen that draws it. I return null, and say so in the comments, so that unknown stays distinguishable from zero. The price of this is that a caller must not unbox a count blindly, which is why the documentation has to mention null explicitly.

Both conversions live in two small private static methods on the outer class, readAmount and readCount. Brand and Franchise are nested classes and can call them directly, so neither needs its own copy of the parsing rules. Each returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. Anything else, negative numbers included, passes through as it stands, because the model has no ground for deciding that a negative total is invalid.

With these rules, a goodsnum of "8" still gives the text "8" from getGoodsnum and now gives the number 8 from getGoodsnumValue. A goodsnum of "" still gives "" from the first and gives null from the second. A count written as "8.0" also gives null, since it is not integer text; I prefer that to silently cutting off a fraction. A price of "1,299.00" gives null as well, because a comma could be a grouping mark or a decimal mark, and guessing wrongly would shift the amount.

getLowestMarketprice goes through goods and keeps the smallest readable price. For "12.00", "9.90" and "" it returns 9.90: the first price is taken as the starting point, the second is smaller by compareTo, and the empty one is skipped. The field goods may never have been filled, in which case the method returns null, as it does for an empty list or for one with no readable price. I use compareTo with a strict less-than, so "9.9" and "9.90" count as equal and the first one met is kept. getGoods itself goes on returning the field unchanged.

One thing still has to be checked: how the reply is turned into objects, and whether these objects are ever written back out. The data field has a getter but no setter beside it, so the mapping probably works on fields, and extra getters are then invisible to it. The new methods store nothing and add no fields, so even repeated calls leave the object as it was received. Each call parses again, which is cheap for a handful of goods, and holding a parsed copy would only add state that could drift from the text.

Two comments have to move with the behaviour. The class comment would otherwise still tell callers that they must parse first, and the one on Franchise would leave out the numeric readings. I keep the statement that the stored values are strings, because that remains true, and add where the numbers come from and when they are null.

A test should fill a brand through the same mapping the app uses and pin down a few points: "12.00" and "9.90" yield 9.90 as the lowest price, an empty or non-numeric price is skipped instead of counting as zero, and goods that are missing or wholly unreadable yield null. For counts it should cover "8", " 8 ", "", "8.0" and a missing value. It should also assert that the text getters still return the received strings unchanged, spaces included.

@@ -2,13 +2,15 @@
  * Models a list of brands, each carrying its merchant details and its own list of goods. The top
  * object wraps a DataBean with a code and a message, and its InfoBean takes its whole shape from
  * TelderoBaseInfoList bound to Brand. Callers walk data, then info, then each Brand, then getGoods
- * for its Franchise items. All values, counts and prices included, are kept as strings, so any
- * arithmetic needs parsing first.
+ * for its Franchise items. All values, counts and prices included, are kept as strings. For
+ * arithmetic, the getters ending in Value read goodsnum, total and marketprice as numbers, and
+ * getLowestMarketprice compares the prices of a brand; all of them give null for unreadable text.
  */
 package com.teldero.main.entity.brand;
 
 import com.http.engine.BaseEntity;
 import com.teldero.main.entity.base.TelderoBaseInfoList;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoBrandFranchiseBean extends BaseEntity {
@@ -16,6 +18,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price as an exact decimal. Spaces around it are ignored; a missing, empty or
+     * malformed text gives null, so that it is not mistaken for a price of zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number under the same rules as readAmount; a text with a fraction gives null.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -88,6 +119,13 @@
             return goodsnum;
         }
 
+        /**
+         * goodsnum as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getGoodsnumValue() {
+            return readCount(goodsnum);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -103,11 +141,29 @@
         public List<Franchise> getGoods() {
             return goods;
         }
+
+        /**
+         * The smallest marketprice among the goods. Items without a readable price are skipped;
+         * null means that no item has one, or that the list was never filled.
+         */
+        public BigDecimal getLowestMarketprice() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Franchise item : goods) {
+                BigDecimal price = item == null ? null : item.getMarketpriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
      * One goods item shown under a brand; like goodsnum on Brand, total and marketprice here are
-     * strings, not numbers.
+     * strings, not numbers. getTotalValue and getMarketpriceValue give their numeric readings.
      */
     public static class Franchise {
         private String marketprice;
@@ -128,6 +184,20 @@
             return total;
         }
 
+        /**
+         * total as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getTotalValue() {
+            return readCount(total);
+        }
+
+        /**
+         * marketprice as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMarketpriceValue() {
+            return readAmount(marketprice);
+        }
+
         public String getGoodstype() {
             return goodstype;
         }
